The parameter service tests check paging only on its first page: with one row per page they compare counts and the size of that one page, but never which row comes back, whether later pages follow on, or whether every visible parameter turns up exactly once across the pages in the requested order. The version test stops at the refused stale edit. It never shows that a fresh read after the refusal can be edited, or that the stale copy stays refused later. Both gaps should be covered.

The test class has three cases. The first inserts a parameter and reads it back by name and by id. The second lists visible parameters. The third edits a parameter under its version. Paging is touched in one place only. In onlyVisibleParametersAreListed the constant PRIMA_RIGA asks for page 1, one row per page, sorted on idParametroconfigurazione descending. The assertions then check that getNumRecord and getNumPage both equal the size of the unpaged list and that the page holds one row. Nothing looks at which row it is. Nothing asks for a page other than the first.

That leaves most of the paging contract untested. Sorting could be ignored, or the wrong offset applied on page 2, or the last partial page dropped, and every present assertion would still pass. A row could also repeat across pages and nothing would catch it. The count checks hold as long as the service computes its totals correctly, whatever rows it actually returns.

The version test has a similar gap. modificaWritesUnderTheVersion reads a copy, edits it to "2" with result OK, then edits the same copy to "3" and expects LOCKATO with the stored value still "2". That shows a stale version is refused. It does not show the other half: the refusal must not disturb the stored version, so that reading again gives a copy that can be edited. It also does not show that the stale copy stays stale after a further edit. A service that locked the row for good after one conflict, or that compared versions with an off-by-one, could slip past.

For the first-page row I can sharpen the existing case rather than add a new one. In onlyVisibleParametersAreListed the visible parameter is inserted first and the hidden one second. With ids rising on insertion, the hidden one has the highest id of all, and the visible one has the highest id among visible parameters. Sorted descending with one row per page, page 1 should therefore hold exactly the visible parameter just inserted. Since hidden rows are filtered out, this one assertion also checks that the filter is applied before the limit and not after it. The check rests on ids rising with insertion order, which is probably how the table assigns them. I state that assumption in a comment next to the assertion.

Walking all the pages calls for a separate case, because it needs a different page size and more than one page. The new case inserts three visible parameters with a unique name prefix, as the other cases do with System.nanoTime. It reads the unpaged list and, for comparison, sorts that list's ids in descending order. The unpaged order itself is not promised anywhere, so I do not rely on it. Then it asks for page 1 with two rows per page. It checks getNumRecord against the unpaged size and getNumPage against the ceiling of size over two. After that it walks from page 1 to the last page. Every page except the last must hold two rows, and the last holds the remainder. The ids collected in page order must equal the sorted expected list. That one final equality covers the ordering, checks that no row is missing, and checks that no row appears twice.

A worked example keeps the bounds honest. Suppose five visible parameters exist after the inserts, with ids 12, 9, 8, 4 and 3. With two rows per page, (5 + 2 - 1) / 2 gives 3 pages. The remainder formula gives 5 - 2 * 2 = 1 row on page 3. The walk should then read 12 and 9, then 8 and 4, then 3, and that equals the expected list [12, 9, 8, 4, 3]. Today nothing asks for page 2 or 3. If the service offset pages by the page number rather than by the page number minus one, the walk would start at 8 and the row count check on page 2 would fail. In the edge case of an even count, say six, the formula gives 6 - 2 * 2 = 2 rows on page 3. Since the test inserts three visible parameters itself, there are always at least two pages with two rows per page, so the loop genuinely crosses a page boundary.

Ids need a comparable form. The tests compare getIdParametroconfigurazione with == and set it from the literal -1, so it is a primitive, though I cannot be sure whether it is int or long. Wrapping each id with Long.valueOf compiles either way, because an int widens to long. I put that in a small helper that turns a list of parameters into a list of Long ids, and I use it for both the expected and the collected lists. getNumPage is cast to int for the loop bound. That cast works whether it returns int or long, and the existing assertEquals against tutti.size() suggests it is a primitive. getListResult evidently returns a raw list, since the existing code needs @SuppressWarnings("unchecked"), so each typed local gets the same annotation. The new code needs ArrayList and Collections, so both are imported.

For the version case I extend the existing method and leave a separate one aside, since the setup it needs (an edited parameter and a refused stale copy) is exactly what that method has already built. After the LOCKATO assertion it reads again through getParametroConfigurazione, passing letto, which still holds the id. It checks that the fresh copy shows "2", sets "3", and expects OK. Configurazione must then report "3". Next it returns to the stale letto, sets "4", and expects LOCKATO again, with "3" still stored. The last NON_PRESENTE check on id -1 is left as it is. Every existing assertion stays, so nothing is loosened. The new values follow on from the old ones: "2", then "3", with "4" refused.

I considered looping PRIMA_RIGA across every page instead of using a second page size. With one row per page, though, the last page is never partial, so the remainder arithmetic would go untested. Two rows per page with a guaranteed odd or even remainder exercises more. I also considered checking a page beyond the last. The service's behaviour there is not settled by anything in these tests, whether an empty list or an exception, so asserting either would invent a rule.

One risk is data from other runs. The unpaged list includes every visible parameter in the table, not just the ones this case inserts. The walk compares against that whole list, read just before paging, so earlier rows do no harm. Rows inserted concurrently by another process could upset it, but the existing count assertions carry the same exposure, so this is not a new weakness.

The header comment and the class javadoc describe what the class covers. I update both to mention the page-by-page walk and the fresh read after a refused edit, so they stay true.

@@ -1,9 +1,10 @@
 /*
  * Tests the configuration parameter service against the database. Parameters with unique names are
  * inserted, read through the service and through the Configurazione singleton, listed with and
- * without paging, and edited. The edit test depends on a version carried by the object read back:
+ * without paging, and edited. Paged listing is walked page by page and checked against the unpaged
+ * list, in descending id order. The edit test depends on a version carried by the object read back:
  * after one successful edit, a second edit from that same copy is refused and the stored value
- * stays put.
+ * stays put, while a copy read back afresh can still be edited.
  */
 package it.present.calriliaCore.services;
 
@@ -19,11 +20,16 @@
 import it.present.calriliaCore.domain.Parametroconfigurazione;
 import it.present.calriliaCore.exceptions.CalriliaException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
-/** Jobs 91-94: configuration parameters added, listed, edited under their version and read. */
+/**
+ * Jobs 91-94: configuration parameters added, listed page by page, edited under their version and
+ * read.
+ */
 public class ParametroConfigurazioneServiceImplTest
 {
     private final ParametroConfigurazioneServiceImpl service = new ParametroConfigurazioneServiceImpl();
@@ -47,6 +53,17 @@
 
     /** Page 1 with one row per page, highest id first. */
     private static final IParametriPaginazione PRIMA_RIGA = new Pagina(1, 1, "idParametroconfigurazione", "desc");
+
+    /** Ids of the given parameters, as longs, in list order. */
+    private static List<Long> idDi(List<Parametroconfigurazione> parametri)
+    {
+        List<Long> ids = new ArrayList<>();
+        for (Parametroconfigurazione p : parametri)
+        {
+            ids.add(Long.valueOf(p.getIdParametroconfigurazione()));
+        }
+        return ids;
+    }
 
     @Test
     public void anAddedParameterIsReadByNameAndById() throws Exception
@@ -92,6 +109,47 @@
         assertEquals(tutti.size(), pagina.getNumRecord());
         assertEquals(tutti.size(), pagina.getNumPage());
         assertEquals(1, pagina.getListResult().size());
+
+        // The hidden parameter was inserted last and so has the highest id; sorted by id descending,
+        // the single row of the first page is the visible one inserted just before it.
+        @SuppressWarnings("unchecked")
+        List<Parametroconfigurazione> prima = pagina.getListResult();
+        assertEquals(visibile.getIdParametroconfigurazione(), prima.get(0).getIdParametroconfigurazione());
+    }
+
+    @Test
+    public void pagesWalkEveryVisibleParameterInDescendingIdOrder() throws Exception
+    {
+        String nome = "prova.pagine." + System.nanoTime();
+        for (int i = 0; i < 3; i++)
+        {
+            inserisci(nome + "." + i, true);
+        }
+
+        @SuppressWarnings("unchecked")
+        List<Parametroconfigurazione> tutti = service.estraiParametroConfigurazione(null).getListResult();
+        List<Long> atteso = idDi(tutti);
+        Collections.sort(atteso, Collections.reverseOrder());
+
+        // Two rows per page: for example, 5 visible parameters give 3 pages, the last holding one row.
+        int righe = 2;
+        RisultatoPaginato primaPagina = service.estraiParametroConfigurazione(new Pagina(1, righe, "idParametroconfigurazione", "desc"));
+        int pagine = (int) primaPagina.getNumPage();
+        assertEquals(tutti.size(), primaPagina.getNumRecord());
+        assertEquals((tutti.size() + righe - 1) / righe, pagine);
+
+        List<Long> letti = new ArrayList<>();
+        for (int numero = 1; numero <= pagine; numero++)
+        {
+            RisultatoPaginato pagina = service.estraiParametroConfigurazione(new Pagina(numero, righe, "idParametroconfigurazione", "desc"));
+            @SuppressWarnings("unchecked")
+            List<Parametroconfigurazione> righePagina = pagina.getListResult();
+            int attese = numero < pagine ? righe : tutti.size() - righe * (pagine - 1);
+            assertEquals(attese, righePagina.size());
+            letti.addAll(idDi(righePagina));
+        }
+        // Every visible parameter appears exactly once across the pages, highest id first.
+        assertEquals(atteso, letti);
     }
 
     @Test
@@ -112,6 +170,19 @@
         assertEquals(EsitoParametroConfigurazione.LOCKATO, service.modifica(letto));
         assertEquals("2", Configurazione.getIstance().estrai(nome).getValore());
 
+        // The refused edit leaves the stored version unchanged, so a copy read back now carries the
+        // current version and its edit goes through.
+        Parametroconfigurazione riletto = service.getParametroConfigurazione(letto);
+        assertEquals("2", riletto.getValore());
+        riletto.setValore("3");
+        assertEquals(EsitoParametroConfigurazione.OK, service.modifica(riletto));
+        assertEquals("3", Configurazione.getIstance().estrai(nome).getValore());
+
+        // The stale copy stays refused after the newer edit, and the value it carries is not written.
+        letto.setValore("4");
+        assertEquals(EsitoParametroConfigurazione.LOCKATO, service.modifica(letto));
+        assertEquals("3", Configurazione.getIstance().estrai(nome).getValore());
+
         Parametroconfigurazione ignoto = new Parametroconfigurazione();
         ignoto.setIdParametroconfigurazione(-1);
         // An unknown id on edit yields NON_PRESENTE, whereas the read above throws for the same
